The two Fire overloads on Projectile repeat the same arming steps: place the sprite, record the caster and damage, restart the animation, clear the hit latch and activate. Because those steps are copied, a fix to one overload can easily miss the other, and a reused projectile could then keep its old hit state. Both ways of firing should share one arming path, with no change in behaviour.

Both Fire overloads contain the same sequence of steps. They set the start position with SetX and SetY, store m_caster and m_damage, and call SetPlayingAnimation(true) when m_animated is set. Then they clear m_projectileHit and set m_active to true. The only real differences come before that sequence, apart from the target overload's m_target write, which sits between m_caster and m_damage. The fixed-point overload sets m_followTarget to false and stores m_targetPosX and m_targetPosY. The target overload sets m_followTarget to true and stores m_target. Resetting the latch is what lets a spent projectile be fired again, so this part matters most. It currently relies on two copies staying in step, and the comment explaining it sits on only one of them.

I plan to move the shared sequence into one private helper that takes the start position, damage and caster. Each overload keeps only its mode-specific assignments and then calls the helper. I am making the helper private on purpose. Several subclasses probably override or extend Fire, for example the firebomb overrides the target overload and the exploding arrow calls super.Fire. A private method cannot be overridden by accident, and it adds nothing a subclass could start depending on. I also considered the constructors, which repeat even more field setup. They are five separate bodies, though, and folding them in would be a much larger change with its own ordering concerns around m_loopingAnimation. Fire is the smaller and more dangerous duplication, because it runs on every shot.

Ordering stays safe. In the target overload, m_target is assigned before the helper runs, and the helper never reads m_target. Moving that assignment ahead of the position and damage writes therefore changes nothing. All the steps are plain field writes or setter calls on the projectile itself. The fixed-point overload still never touches m_target, so the comment warning that Collide may use a target left over from an earlier Fire remains true, and it stays where it is. The latch comment moves into the helper next to the line it describes.

For example, take a projectile that has already hit, so m_projectileHit is true and m_active may be false. Firing it at a fixed point with xPos 0, yPos 0, damage 5 and target (100, 0) currently leaves it at (0, 0) with m_damage 5, m_followTarget false, m_projectileHit false and m_active true. After the refactor the helper produces exactly those values. Firing the target overload from (10, 20) at an entity gives m_followTarget true, m_target set to that entity, position (10, 20), and the same latch and activity state as today.

A test should cover reuse after a hit through each overload. It should check that m_projectileHit is cleared, m_active is set, and the position, caster and damage match the arguments. For an animated projectile it should also check that animation playback is switched on. Subclasses that call super.Fire should behave identically, since the overload signatures and their observable effects do not change.

@@ -320,14 +320,9 @@
 		}
 	}
 	
-	//fires at a fixed position instead of following a target
-	void Fire(float xPos, float yPos, int damage, GameEntityBase caster, float targetX, float targetY)
-	{
-		// This overload never sets m_target, so Collide uses any target left from an earlier Fire.
-		m_followTarget = false;
-		m_targetPosX = targetX;
-		m_targetPosY = targetY;
-		
+	//shared arming steps for both Fire overloads: place, record the shot and reset the hit latch
+	private void Arm(float xPos, float yPos, int damage, GameEntityBase caster)
+	{
 		SetX(xPos);
 		SetY(yPos);
 		m_caster = caster;
@@ -341,19 +336,20 @@
 		m_active = true;
 	}
 	
+	//fires at a fixed position instead of following a target
+	void Fire(float xPos, float yPos, int damage, GameEntityBase caster, float targetX, float targetY)
+	{
+		// This overload never sets m_target, so Collide uses any target left from an earlier Fire.
+		m_followTarget = false;
+		m_targetPosX = targetX;
+		m_targetPosY = targetY;
+		Arm(xPos, yPos, damage, caster);
+	}
+	
 	void Fire(float xPos, float yPos, int damage, GameEntityBase caster, GameEntityBase target)
 	{
 		m_followTarget = true;
-		SetX(xPos);
-		SetY(yPos);
-		m_caster = caster;
 		m_target = target;
-		m_damage = damage;
-		if(m_animated == true)
-		{
-			SetPlayingAnimation(true);
-		}
-		m_projectileHit = false;
-		m_active = true;
+		Arm(xPos, yPos, damage, caster);
 	}
 }
